The details screen state carries raw flags and counters, but nothing that says what they mean together. Every consumer has to work out for itself which button to show (install, upgrade, open, installing, unsupported) and how to turn the progress percent and byte counts into a bar value or a size text. That logic is easy to get subtly different in each place. An unknown total, a count past the total or a stray percent above 100 can also produce nonsense. The snapshot should answer these questions itself, consistently, without adding any new state.

Today the snapshot is a plain bag of thirteen fields: a few booleans, the item and rating, error text, the download link, an install status, and three numbers for the download. Those are a percent in downloadProgress and two byte counts. Apart from equals, hashCode, toString and the mask-driven copy, the only method is the isDownloading() getter. Nothing interprets the fields. I know that the content composable picks its button label by testing isDownloading() and then comparing installStatus against a status value, so the meaning of the flags already lives outside the class and can drift.

The flags really do need interpreting, because several of them interact. A snapshot can be loading, downloading, installed and needing an upgrade, unsupported, or missing its item after a failed load. Which of these wins decides what the user sees. The download numbers need the same care. downloadProgress is probably whole percent, since the screen test builds a state with bytes equal to progress times ten against a total of 1000. The byte counts are more exact, but the total may still be 0 while the size is unknown, and the initial snapshot has both counts at 0.

I want the snapshot to offer derived answers: a primary action, whether a download can be started, whether the size is known, a fraction between 0 and 1, a whole percent, the remaining bytes, and a readable size text. A static byte formatter supports the size text. All of these are computed from the existing fields only. No new field means equals, hashCode and toString stay exactly as they are. The thirteen-argument constructor that tests call keeps its signature, and the state flow still treats equal snapshots as unchanged. Storing the action as a field would have broken all of that, and it could go stale when copy$default replaces one flag but not the field derived from it.

The primary action is a small nested enum with LOADING, DOWNLOADING, INSTALLING, UNAVAILABLE, INSTALLED, UNSUPPORTED, UPGRADE and INSTALL, checked in that order. Loading comes first because the initial snapshot has isLoading set, and nothing else is meaningful then. A running download comes next, even ahead of a missing item, so progress is never hidden behind stale flags. While downloading, an installStatus other than InstallStatusDefault.DEFAULT counts as installing. That differs from the content composable, which today shows installing only when installStatus is InstallStatusUnknown.UNKNOWN. It is probably right because the error handler resets the status to DEFAULT when it clears isDownloading. The comparison is by reference, just as callers already use assertSame and == on these status values.

After that, a null item means there is nothing to act on, so the answer is UNAVAILABLE. An app that is installed and needs no upgrade is INSTALLED, even if isSupported is false, because opening it needs no support check. Only after that does !isSupported turn into UNSUPPORTED, so an upgrade is never offered for an unsupported build. The remaining cases are UPGRADE for an installed app and INSTALL otherwise. The decision whether a download may start builds on this. It holds only for INSTALL or UPGRADE, and only when downloadLink is not null, which matches how the screen already enables its link button on downloadLink != null.

For the numbers, the total counts as known only when downloadTotalBytes > 0L. When it is known, the byte counts are used and the received count is first clamped into 0 through the total. When it is not, the percent is clamped into 0 through 100. I compute the percent with integer arithmetic, received times 100 divided by the total, rather than multiplying a floating fraction by 100 and truncating. A value like 0.29 times 100 comes out as 28.999… in binary floating point and would display as 28. Dividing longs floors exactly, so 100 appears only once every byte has arrived. The fraction is computed separately as a double division cast to float, which is what a progress bar wants.

The remaining bytes are the total minus the clamped received count. When the total is unknown the answer is -1L. That is distinct from 0, which would wrongly read as "done".

Here is an example snapshot mid-download: progress 50, current 500, total 1000. Today the class can only hand those three numbers back. With the new methods, the size is known, the fraction is 0.5, the percent is 50, the remaining bytes are 500, and the size text is "500 B / 1000 B". Because 1000 is below 1024, it stays in plain bytes.

A second example has total 0, current 0 and a reported progress of 150. The size is unknown, the percent clamps to 100 and the fraction to 1.0. The remaining bytes are -1, and the size text is null because there is nothing to show yet. If the current count is past the total, say 1200 of 1000, the percent is 100, the remaining bytes are 0, and the text shows the clamped 1000 B rather than a received amount larger than the whole.

The formatter treats negative input as 0 and prints counts below 1024 as whole bytes. Larger counts are divided by 1024 until they drop below that or the largest unit, TB, is reached. The result is printed with one decimal through Locale.ROOT, so the decimal separator does not depend on the device locale. 1536 becomes "1.5 KB". 2^32 + 5 bytes, the same number the hashCode comment uses, becomes "4.0 GB". One edge remains: a value just under the next unit can round up to "1024.0 KB". I accept that for a progress label rather than adding a second rounding pass. The unit names and the 1024 step live in private constants next to the fields, along with the percent scale of 100, so the methods share one definition.

Java's Locale has to be imported. Besides that, the only comments that need touching are the class header, which now mentions the derived answers and that they add no state. The installStatus comment has to say that the primary action reads it. The byte count comment has to spell out that a total of 0 or less means unknown, and downloadProgress gets a comment saying it is whole percent and only a fallback. The copy$default comments, the mask constructor and the equality code stay correct as they are.

Nothing a caller does today changes. copy$default, both constructors and the public fields are untouched, so every existing mask call and the screen test keep building the same snapshots with the same equality. Consumers such as the content composable can move to the derived answers later. I am not touching them here.

A test should pin these points. The initial mask-constructed snapshot reports LOADING. A downloading snapshot with a non-DEFAULT status reports INSTALLING, while the same snapshot with DEFAULT reports DOWNLOADING. An installed, unsupported app without an upgrade reports INSTALLED, and with an upgrade it reports UNSUPPORTED. The download can start only with a link present. On the numeric side, the test should check the 500 of 1000 case, the unknown-total fallback with a percent of 150, the overshoot case, and the formatter boundaries at 1023 and 1024 bytes and at a negative count.

@@ -5,15 +5,34 @@
  * keep the old value or take a new one, and publish it through a state flow. The mask constructor
  * makes the initial loading snapshot. equals, hashCode and toString cover all thirteen fields, so
  * two snapshots with the same values compare equal and a state flow treats them as unchanged.
+ * The snapshot also answers what the screen keeps asking of it: which primary action to offer,
+ * whether a download may start, how far the download has come as a fraction or percent, how many
+ * bytes remain, and a readable size text. These are derived from the fields only, so they add no
+ * state and leave equality, hashing and printing as they are.
  */
 package app.details;
 
 import appstore.model.AppItem;
 import appstore.model.AppRatingResponseBody;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailsState {
+    /**
+     * Step between size units when formatting byte counts.
+     */
+    private static final long BYTES_PER_UNIT = 1024L;
+    /**
+     * Unit names for formatBytes, smallest first; each is BYTES_PER_UNIT times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    /**
+     * Full scale of downloadProgress, which counts in whole percent.
+     */
+    private static final int PERCENT_SCALE = 100;
+    
     public final boolean isLoading;
     public final AppItem item;
     public final AppRatingResponseBody rating;
@@ -21,13 +40,20 @@
     public final String downloadLink;
     /**
      * Must never be null, because copy$default rejects a null and hashCode calls it without a null
-     * check.
+     * check. getPrimaryAction also reads it: while isDownloading is set, any value other than
+     * DEFAULT means the package is being installed rather than fetched.
      */
     public final AppScreen installStatus;
     public final boolean isDownloading;
+    /**
+     * Whole percent reported by the downloader, normally 0 to 100. The derived progress prefers
+     * the byte counts and falls back to this only when downloadTotalBytes is not known.
+     */
     public final int downloadProgress;
     /**
-     * Byte counts for the running download; both stay 0 in the initial snapshot.
+     * Byte counts for the running download; both stay 0 in the initial snapshot. A total of 0 or
+     * less means the size is not known yet, so getRemainingDownloadBytes answers -1 and
+     * getDownloadSizeText shows only the bytes received so far.
      */
     public final long downloadCurrentBytes;
     public final long downloadTotalBytes;
@@ -161,6 +187,93 @@
     
     public final boolean isDownloading() {
         return this.isDownloading;
+    }
+    
+    /**
+     * Decides which action the details screen should offer for this snapshot. A running download
+     * wins over everything but loading, so its progress is never hidden behind stale flags; with
+     * installStatus other than DEFAULT it counts as installing. Without an item there is nothing
+     * to act on. An installed app without a pending upgrade can be opened even when unsupported,
+     * but an unsupported build is never offered for install or upgrade.
+     */
+    public final PrimaryAction getPrimaryAction() {
+        if (this.isLoading) {
+            return PrimaryAction.LOADING;
+        }
+        if (this.isDownloading) {
+            if (this.installStatus != InstallStatusDefault.DEFAULT) {
+                return PrimaryAction.INSTALLING;
+            }
+            return PrimaryAction.DOWNLOADING;
+        }
+        if (this.item == null) {
+            return PrimaryAction.UNAVAILABLE;
+        }
+        if (this.isInstalled && !this.isNeedUpgrade) {
+            return PrimaryAction.INSTALLED;
+        }
+        if (!this.isSupported) {
+            return PrimaryAction.UNSUPPORTED;
+        }
+        if (this.isInstalled) {
+            return PrimaryAction.UPGRADE;
+        }
+        return PrimaryAction.INSTALL;
+    }
+    
+    /**
+     * True when the offered action starts a download and there is a link to fetch from.
+     */
+    public final boolean canStartDownload() {
+        final PrimaryAction action = this.getPrimaryAction();
+        return (action == PrimaryAction.INSTALL || action == PrimaryAction.UPGRADE) && this.downloadLink != null;
+    }
+    
+    /**
+     * True once the downloader has reported a total size.
+     */
+    public final boolean isDownloadSizeKnown() {
+        return this.downloadTotalBytes > 0L;
+    }
+    
+    /**
+     * Received bytes clamped into 0 through the total; only meaningful when the size is known.
+     */
+    private long clampedReceivedBytes() {
+        return Math.min(Math.max(this.downloadCurrentBytes, 0L), this.downloadTotalBytes);
+    }
+    
+    /**
+     * Progress of the download between 0 and 1. The byte counts are used when the total is known,
+     * since they are exact; otherwise downloadProgress is read as whole percent. Either way the
+     * result is clamped, so a count past the total or a percent above 100 gives 1.
+     */
+    public final float getDownloadFraction() {
+        if (this.isDownloadSizeKnown()) {
+            return (float) ((double) this.clampedReceivedBytes() / (double) this.downloadTotalBytes);
+        }
+        return Math.min(Math.max(this.downloadProgress, 0), PERCENT_SCALE) / (float) PERCENT_SCALE;
+    }
+    
+    /**
+     * Progress in whole percent, rounded down in integer arithmetic so 100 only shows once every
+     * byte has arrived.
+     */
+    public final int getDownloadPercent() {
+        if (this.isDownloadSizeKnown()) {
+            return (int) (this.clampedReceivedBytes() * PERCENT_SCALE / this.downloadTotalBytes);
+        }
+        return Math.min(Math.max(this.downloadProgress, 0), PERCENT_SCALE);
+    }
+    
+    /**
+     * Bytes still to come, or -1 while the total is not known.
+     */
+    public final long getRemainingDownloadBytes() {
+        if (!this.isDownloadSizeKnown()) {
+            return -1L;
+        }
+        return this.downloadTotalBytes - this.clampedReceivedBytes();
     }
     
     @Override
@@ -278,6 +391,38 @@
     }
     
     /**
+     * Readable size text for the download, such as "1.5 KB / 10.0 MB". With an unknown total only
+     * the received amount is shown, and null means there is nothing to show yet.
+     */
+    public final String getDownloadSizeText() {
+        if (this.isDownloadSizeKnown()) {
+            return formatBytes(this.clampedReceivedBytes()) + " / " + formatBytes(this.downloadTotalBytes);
+        }
+        if (this.downloadCurrentBytes > 0L) {
+            return formatBytes(this.downloadCurrentBytes);
+        }
+        return null;
+    }
+    
+    /**
+     * Formats a byte count with the largest unit that keeps the value at least 1, with one decimal
+     * place for anything past plain bytes; negative counts are shown as 0 B.
+     */
+    public static String formatBytes(final long bytes) {
+        final long count = Math.max(bytes, 0L);
+        if (count < BYTES_PER_UNIT) {
+            return count + " " + SIZE_UNITS[0];
+        }
+        double value = count;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+    
+    /**
      * Builds the initial snapshot: loading on, installStatus DEFAULT, isSupported true, and every
      * other field null, false or 0. isInstalled comes from the argument only when bit 0x400 of
      * mask is clear; the view model passes 8191, which has that bit set, so isInstalled starts
@@ -286,4 +431,26 @@
     public DetailsState(final int mask, final boolean isInstalled) {
         this(true, null, null, null, null, InstallStatusDefault.DEFAULT, false, 0, 0L, 0L, (mask & 0x400) != 0 ? false : isInstalled, false, true);
     }
+    
+    /**
+     * The action the details screen offers for a snapshot, as decided by getPrimaryAction.
+     */
+    public enum PrimaryAction {
+        /** The app item is still being fetched. */
+        LOADING,
+        /** The package is being downloaded. */
+        DOWNLOADING,
+        /** The download is done and the package is being installed. */
+        INSTALLING,
+        /** There is no item to act on, usually after a failed load. */
+        UNAVAILABLE,
+        /** The app is installed and up to date, so it can be opened. */
+        INSTALLED,
+        /** The app cannot be installed or upgraded on this device. */
+        UNSUPPORTED,
+        /** The app is installed and a newer version can be fetched. */
+        UPGRADE,
+        /** The app is not installed and can be fetched. */
+        INSTALL
+    }
 }
